Every house row shows all of its tags, so a heavily tagged house takes more space than its neighbours. Let a screen cap the tags per row through a `maxTagCount` property on the binder, with a trailing "+N" tag counting those left out. Screens that set nothing must look as they do today.

At the moment bind takes whatever buildTags returns and hands that whole list to tagAdapter, so the number of tags in a row depends only on the data. The binder already has isRent as a per-screen switch, but nothing comparable for tags. A compact list therefore cannot ask for shorter rows, and the only outcome is every tag, however many there are.

I want the cap to be a mutable property beside isRent, because that is how this binder is already configured and it is read on each bind in the same way. MapMatchHouseView constructs the binder with just a trailing lambda, and leaving the constructor alone keeps that call valid. The default is Int.MAX_VALUE, which no tag list can exceed, so an unconfigured binder passes on the same list as now. I apply the cap in bind and not inside buildTags: which tags a house deserves is a question about the data, while how many fit is a question about the screen. Simply cutting the list would hide information silently, hence the neutral grey counter at the end.

Suppose buildTags yields five tags. Today all five reach the adapter, and they still do with the default. With maxTagCount at 3, the first three are kept in order and a "+2" tag follows, so four chips appear; the counter is deliberately not part of the limit. With exactly three tags the comparison is false and no counter is added. A limit of 0 turns five tags into a lone "+5", and a house without tags still gives an empty list.

A negative limit has no meaning, and take would throw on it in the middle of binding. I prefer to reject it in the setter, where the mistake is made. Changing the limit later only affects rows bound afterwards, which the property comment should say. Tests should pin down the default, a list exactly at the limit, one above it with the right count, zero with and without tags, and the rejected negative value.

@@ -45,6 +45,16 @@
      */
     var isRent = false
 
+    /**
+     * Most tags a row shows before the rest are folded into one trailing "+N" tag, which is not
+     * counted itself. Unlimited by default; like isRent, it only affects rows bound afterwards.
+     */
+    var maxTagCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
+
 
     public inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -121,7 +131,16 @@
                     priceSymbolView.text = "万元"
                     priceUnitView.text = "${data.unitPrice}/㎡"
                 }
-                val tags = buildTags(data)
+                val allTags = buildTags(data)
+                // The first tags are kept in their order and the grey one counts those left out.
+                val tags = if (allTags.size > maxTagCount) {
+                    allTags.take(maxTagCount) + HouseTag(
+                        "+${allTags.size - maxTagCount}",
+                        Color.parseColor("#F5F5F5"), Color.parseColor("#999999")
+                    )
+                } else {
+                    allTags
+                }
                 // setTags only swaps the list reference, so notifyDataSetChanged is what makes the
                 // tag list redraw.
                 tagAdapter.setTags(tags)
